The activity monitor chart builds a "Water Temperature" series with a value for each of the seven days, but that series is never added to the chart. Users only see the two line series, and the temperature data is silently thrown away. The daily water temperature should appear on the same chart as bars, in its own colour and with its value shown on each bar. The lines must still be readable where the bars overlap them. The last day's bar should not be cut off at the right edge of the visible range.

Today `Opengraph_activity` builds two line series from `titles`, `x` and `y`. It gives them two renderers through `buildRenderer(colors, styles)` and hands everything to `ChartFactory.getCombinedXYChartView` with `types` set to two "Cubic" entries. Further down it creates `barSeries`, an `XYSeries` titled "Water Temperature", and fills it with seven points from (1, 16) to (7, 25). It also calls `setBarSpacing(.5)` on the renderer. The series is never added to `lineChartDataset` and no renderer or chart type exists for it, so it is built and then dropped. The bar spacing setting has nothing to act on. The code plainly meant to show these bars and stopped halfway.

A combined XY chart in AChartEngine needs three things to line up by index. The dataset needs one series per index, the multiple series renderer needs one series renderer per index, and the types array needs one type per index. So showing the bars is more than adding the series. It also needs a third renderer and a third type, and the bar must come at the same position in all three. I append the bar series after the two line series. The dataset gets it at index 2, the renderer gets a new series renderer at index 2, and the types array becomes "Cubic", "Cubic" and then the bar chart type. I take the bar type from `BarChart.TYPE` rather than writing another string literal. That needs one new import from the chart package the file already uses for `PointStyle`.

The file already has a `buildBarRenderer(int[] colors)` method, and it might look like the natural way to do this. It builds a whole new `XYMultipleSeriesRenderer`, resets the text sizes and fills it with plain `SimpleSeriesRenderer`s. A combined chart has exactly one multiple series renderer, `barChartRenderer`, which already carries the margins, titles, axis range and label settings. Building a second one would discard all of that. So I leave `buildBarRenderer` alone, since it may have other uses. I add a helper that takes the existing dataset and the existing renderer and adds one series together with its matching series renderer. Keeping those two additions in one method makes it hard to add a series without its renderer, which is exactly the mismatch a combined chart cannot tolerate.

For the new series renderer I use `XYSeriesRenderer`, not `SimpleSeriesRenderer`. The loop that sets line width and filled points casts every series renderer to `XYSeriesRenderer`. That loop runs before the bar renderer exists, so it leaves the bars untouched. But if someone later moves it below the bar setup, an `XYSeriesRenderer` survives the cast where a `SimpleSeriesRenderer` would throw. The renderer turns on chart values with a text size of 15, so each bar shows its temperature. That matches the label text size that `setRenderer` uses.

Draw order needs some thought. The series are drawn in index order, so bars at index 2 are painted over the two lines. An opaque bar would hide parts of the red and green lines wherever they run below the top of a bar. I therefore give the bars a semi-transparent colour, `Color.argb(160, 30, 144, 255)`, held in a constant next to the `user_graph` field. It is built the same way as the existing `setMarginsColor(Color.argb(0, 250, 250, 250))` call. Lines under the bars stay visible and the bars are still clearly distinct from red and green.

I could instead insert the bars at index 0 so that they are drawn first. That would shift the line series to indices 1 and 2. The index-based loop over renderers, the `colors` and `styles` arrays and the comments about two series would all need reworking, and so would anything that refers to series by position. Appending keeps every existing index as it is, so the lines look exactly as before.

The seven temperature values move out of the inline `add` calls into a small builder method. It holds the temperatures in one array and adds them at x = 1 through 7, the same x values the line series use. The series title and values stay exactly as they are today. The builder only makes the data one visible list and lets the activity code read as "build the series, add it". The `setBarSpacing(.5)` call stays where it is; it finally has a bar series to apply to.

The visible X range also matters. `setChartSettings` is called with xMin 0.5 and xMax 7. Bars are centred on their x value, so the bar at x = 1 starts right of 0.5, but the bar at x = 7 would extend past 7 and its right half would be clipped. I raise xMax to 7.5 so the range is symmetric around the seven days. This also leaves the last point of each line a little space from the edge. Panning stays horizontal only and zoom stays as it is, so the user can still move around freely.

To check with concrete values: today the dataset passed to the chart has two series and the renderer has two series renderers. At x = 7 only the points 28.2 and 10 appear, and the 25 for water temperature appears nowhere. With the change, the dataset has three series, the renderer has three series renderers and `types` has three entries. At x = 7 a translucent blue bar rises to 25 with "25" drawn on it, and the lines still show their points at 28.2 and 10. At x = 2 the bar reaches 15. The green point at 10 sits inside it and stays visible through the translucent fill, while the red point at 25.5 lies above it.

The Y range needs no change. The largest temperature is 25 and the Y axis is fixed from 0 to 33, so every bar and its value label fit. The existing comment about the peak value 30.3 sitting under the maximum of 33 is still true. The comment at the top of the method says that two titles give two series and that every parallel array needs two entries. That is still true for the line series but no longer describes the whole chart, so I reword it to say those are the line series and the bars come as a separate third series. The comment above `types` changes for the same reason: it now describes lines and bars, one type per series in the order they were added.

The bar series has a real title, "Water Temperature", while the two line series keep their empty titles. The legend will therefore show one labelled entry for the bars next to the unlabelled entries for the lines. Naming the line series is a separate decision about their meaning, and I do not make it here.

Callers are not affected. The activity is still started with a plain intent and still lays out its chart into `chart_container1`. The test that only checks the instance type still holds. No public name changes. `buildDataset`, `addXYSeries`, `buildRenderer`, `setRenderer`, `buildBarRenderer` and `setChartSettings` keep their signatures and behaviour. The new helpers are protected, like the existing builders, so a subclass could reuse them.

A test should pin down the index alignment, since that is what breaks a combined chart. After building, the dataset's series count, the renderer's series renderer count and the length of `types` should all be 3. The third series should be titled "Water Temperature" and hold seven points whose y values run 16, 15, 16, 17, 20, 23, 25 at x = 1 to 7. The third renderer should carry the translucent blue colour with chart values shown. The renderer's X axis maximum should be 7.5.

Overall the change finishes what the method already set up. The data it prepared is now drawn, and the renderer, dataset and chart types stay consistent with each other.

@@ -11,6 +11,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -22,6 +23,9 @@
 
     LinearLayout user_graph;
 
+    // Translucent, so the line series stay visible where the bars are drawn over them.
+    private static final int WATER_TEMPERATURE_COLOR = Color.argb(160, 30, 144, 255);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,8 @@
 
     public void Opengraph_activity() {
 
-        // Two titles give two series. x, y, colors and styles each need two entries to match.
+        // Two titles give the two line series. x, y, colors and styles each need two entries to match.
+        // The water temperature bars are added separately as a third series further down.
         String[] titles = new String[]{"", ""};
         /**
          * X values
@@ -71,7 +76,7 @@
                 "Daily",
                 "Date",
                 0.5,
-                7,
+                7.5, // leaves room for the right half of the last water temperature bar
                 0,
                 33,
                 Color.LTGRAY,
@@ -92,26 +97,20 @@
         barChartRenderer.setLabelsColor(Color.BLACK);
         barChartRenderer.setMarginsColor(Color.argb(0, 250, 250, 250));
         /**
-         * create a new series of dataseries to be displayed on the chart
-         */
-        XYSeries barSeries = new XYSeries("Water Temperature");
-
-        // Adding data to Water Temperature Series
-        barSeries.add(1, 16);
-        barSeries.add(2, 15);
-        barSeries.add(3, 16);
-        barSeries.add(4, 17);
-        barSeries.add(5, 20);
-        barSeries.add(6, 23);
-        barSeries.add(7, 25);
+         * create the water temperature series to be displayed as bars on the chart
+         */
+        XYSeries barSeries = buildWaterTemperatureSeries();
         barChartRenderer.setBarSpacing(.5);
 
         XYMultipleSeriesDataset lineChartDataset = buildDataset(titles, x, y);
-
-        /**
-         * Dataset, Renderer, set it to display the lines in the chart
-         */
-        String[] types = new String[]{"Cubic", "Cubic"};
+        // Appended after the line series, so its series, renderer and type all sit at index titles.length.
+        addBarSeries(lineChartDataset, barChartRenderer, barSeries, WATER_TEMPERATURE_COLOR);
+
+        /**
+         * Dataset, Renderer, set it to display the lines and the bars in the chart.
+         * One type per series, in the order the series were added.
+         */
+        String[] types = new String[]{"Cubic", "Cubic", BarChart.TYPE};
         // Uses the activity as the context.
         GraphicalView graphicalView1 = ChartFactory.getCombinedXYChartView(this, lineChartDataset, barChartRenderer, types);
         user_graph.addView(graphicalView1);
@@ -153,6 +152,40 @@
             }
             dataset.addSeries(series);
         }
+    }
+
+    /**
+     * Builds the daily water temperature series shown as bars.
+     *
+     * @return the water temperature series, one value per day from 1 to 7
+     */
+    protected XYSeries buildWaterTemperatureSeries() {
+        XYSeries series = new XYSeries("Water Temperature");
+        double[] temperatures = new double[]{16, 15, 16, 17, 20, 23, 25};
+        int length = temperatures.length;
+        for (int i = 0; i < length; i++) {
+            series.add(i + 1, temperatures[i]);
+        }
+        return series;
+    }
+
+    /**
+     * Adds a bar series to the available dataset together with its matching series renderer,
+     * so that the series and renderer indexes stay aligned.
+     *
+     * @param dataset  - The available dataset
+     * @param renderer - The multiple series renderer used for the whole chart
+     * @param series   - The series to be drawn as bars
+     * @param color    - The bar colour
+     */
+    protected void addBarSeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+                                XYSeries series, int color) {
+        dataset.addSeries(series);
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setDisplayChartValues(true);
+        r.setChartValuesTextSize(15);
+        renderer.addSeriesRenderer(r);
     }
 
     /**
